Search results show each news title as plain text, so nothing in a row shows where the searched word appears. The user has to read every title to see why it matched. The search screen should be able to hand the result list the keyword that produced it. Every occurrence of that keyword in a title should then stand out, ignoring case, including rows added by later pages. A new search with a different keyword must move the highlighting to the new word. Screens that pass no keyword must keep showing plain titles exactly as today.

Today the adapter holds a list of BaseNewsModel and a Context. The binding code sets the title with holder.text_news_view_title.setText(model.getShortSlug()), then applies a size from FontSizeUtil. The title is only ever a plain string. The adapter never learns what the user searched for. Neither the constructor nor searchAgain carries a keyword, so the adapter has nothing to highlight even if it wanted to. The mContext field is stored but nothing in the class reads it.

The need follows from what this class is: it is the search result list. The keyword is what links a row to the query, and the row has no way to show it. So the adapter has to learn the keyword and has to render the title as styled text instead of a bare string.

Callers construct the adapter with (Context, ArrayList) and call searchAgain(ArrayList). Those signatures must keep compiling and keep their behaviour. So I keep both and add overloads that also take a String keyword. The two-argument constructor delegates with a null keyword. The one-argument searchAgain delegates to the new searchAgain with null. For a caller that never passes a keyword, the title is returned unchanged and setText receives the same string as before.

I considered having the old searchAgain keep the previous keyword instead of clearing it. A new result set from an unknown query would then highlight a stale word, which is worse than highlighting nothing. So a searchAgain without a keyword switches highlighting off, and the doc comment says so. loadMore does not touch the keyword. Appended pages belong to the same search, and their rows pick up the highlight when they bind. The existing clear-then-replace order in searchAgain stays as it is. Its comment about the old list being emptied is still true.

The keyword is normalised once, when it is set, rather than at every bind. It is trimmed, and an empty or whitespace-only keyword becomes null. A user who types "  typhoon " gets matches for "typhoon". A keyword of only spaces disables highlighting instead of matching every space in every title.

Matching ignores case, because users type lowercase and headlines are capitalised. I lowercase both the title and the keyword with Locale.ROOT, so the device locale cannot change the result. Then I walk indexOf from the end of each match, so every occurrence gets a span and overlapping matches are not counted twice. One subtle case: for a few characters, such as a capital I with a dot, lowercasing produces two chars. The offsets found in the lowercased title would then be off by one against the real title. When the lowercased title or keyword differs in length from the original, I return the title unstyled rather than risk misplaced or out-of-range spans.

For the style I use a bold StyleSpan on each match, plus a ForegroundColorSpan when a colour is available. The adapter has no colour resource of its own that I can rely on. Instead I resolve android.R.attr.colorAccent from the context's theme, once, in the constructor. I accept it only if the resolved value is a colour int, that is, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I store 0 and apply only the bold span, so a theme without an accent still shows emphasis. This gives mContext's sibling parameter a real use without adding a new resource to the project. TypedValue is already imported for the text-size unit.

A SpannableString is created only when at least one match exists. Titles without a match are returned as the original String, with no SpannableString allocated for them during scrolling. Empty or null titles go straight through via TextUtils.isEmpty. getShortSlug probably returns a String, since it is passed straight to setText today. The helper takes a String and returns a CharSequence, which setText accepts.

An example under the present code: with the title "Typhoon update: typhoon moves north", the row shows that text plain, whatever was searched. Under the new code with keyword "typhoon", the lowercased title matches at index 0 and again at index 16. Bold spans, and accent colour spans if resolved, cover [0,7) and [16,23). The text itself is identical, and only styling is added. With keyword "  TYPHOON  ", normalisation gives "TYPHOON", and lowercasing gives the same two matches. With keyword "aa" and title "aaa", one span covers [0,2). The next search starts at 2 and finds nothing, so no overlapping span is added.

Font size still comes from FontSizeUtil after setText, so size changes and highlighting combine. setTextSize does not drop spans. onViewRecycled only clears the image, and the next bind replaces the text entirely, so a recycled row cannot keep a stale highlight. The click listener is untouched: it still builds the ID list from mBaseNewsModels at tap time.

Outside this class, the search screen has to pass its query through the new constructor or searchAgain overload to get highlighting. Until it does, behaviour is unchanged. The header comment gains a sentence about highlighting so it stays accurate.

A test should pin down several cases. No keyword returns the title object unchanged. Matching is case-insensitive and marks every non-overlapping occurrence with the expected start and end. A whitespace-only keyword yields no spans. A title whose lowercase form changes length is left unstyled. Calling searchAgain without a keyword after one with a keyword removes highlighting on rebind. loadMore keeps the current keyword for appended rows.

@@ -4,10 +4,17 @@
  * appends further pages to it, and searchAgain replaces it with a new result set. getItemCount and
  * onBindViewHolder both read from this list. Each bind fills a NewsListItem from the model at that
  * position, and onViewRecycled clears the image so a reused row does not keep the old picture.
+ * When a search keyword is known, every occurrence of it in a title is highlighted, ignoring case.
  */
 package com.renmetix.newsapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.renmetix.newsapp.newsdetail.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter<NewsListItem> {
     /**
@@ -33,10 +41,23 @@
      */
     private ArrayList<BaseNewsModel> mBaseNewsModels;
     private Context mContext;
+    /**
+     * Keyword of the current search, trimmed. Its matches in each title are highlighted; null means
+     * titles are shown as they are.
+     */
+    private String mKeyword;
+    /** Highlight colour taken from the theme's accent colour, or 0 when the theme has none. */
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context, ArrayList<BaseNewsModel> baseNewsModel) {
+        this(context, baseNewsModel, null);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<BaseNewsModel> baseNewsModel, String keyword) {
         mBaseNewsModels = baseNewsModel;
         mContext = context;
+        mKeyword = normalizeKeyword(keyword);
+        mHighlightColor = resolveHighlightColor(context);
     }
 
     @Override
@@ -54,7 +75,7 @@
         // for it.
         holder.image_news_view_video.setVisibility(model.isHasVideo() ? View.VISIBLE : View.GONE);
         SETNewsApplication.displayPic(model.getPic(), holder.image_news_view_item);
-        holder.text_news_view_title.setText(model.getShortSlug());
+        holder.text_news_view_title.setText(highlightKeyword(model.getShortSlug()));
 
         // Text sizes come from FontSizeUtil at every bind, in dip units. A font-size change
         // therefore reaches a row the next time that row is rebound.
@@ -85,12 +106,67 @@
 
     /**
      * Replaces the whole result set and redraws every row. The previous list object is emptied
-     * first, so any caller still holding that list sees it empty afterwards.
+     * first, so any caller still holding that list sees it empty afterwards. No keyword is given
+     * here, so highlighting is switched off for the new results.
      */
     public void searchAgain(ArrayList<BaseNewsModel> baseNewsModel) {
+        searchAgain(baseNewsModel, null);
+    }
+
+    /**
+     * Replaces the whole result set like {@link #searchAgain(ArrayList)} and highlights the given
+     * keyword in the new titles. A null or blank keyword switches highlighting off.
+     */
+    public void searchAgain(ArrayList<BaseNewsModel> baseNewsModel, String keyword) {
         mBaseNewsModels.clear();
         mBaseNewsModels = baseNewsModel;
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then no longer
+        // line up with the title, so such titles are shown without highlighting.
+        if (lowerTitle.length() != title.length() || lowerKeyword.length() != mKeyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
